The capacitor energy solver leaves no trace of why a calculation went wrong. A blank or mistyped field only shows "Invalid Values" on screen. A zero capacitance, a zero voltage, or energy and capacitance of opposite signs pass Infinity or NaN to the answer text with no explanation. A click with no option chosen does nothing, silently. I want each of these cases, and each successful result, written to the Android log with the inputs involved, so that a strange answer can be traced. What the user sees on screen must stay exactly as it is.

Today the fragment has three solver methods, solvev, solvec and solvee. Each parses two EditText fields into the shared doubles v1, e and c and computes the third from e = c·v1²/2. It then hands the value to Tools.answerFormatter. If either parse throws NumberFormatException, the catch block sets "Invalid Values" on the answer TextView and nothing else. The exception is swallowed, and so is the raw text that caused it. The click listener tries solvee, solvev and solvec in that order. With none of the three radio buttons checked, it falls off the end of the if chain without a word.

The arithmetic has quiet failure modes too, and the existing comments already admit them. In solvev, v1 = Math.sqrt((2*e)/c). A zero c gives Infinity when e is positive. It gives NaN when e is zero, and NaN again when e is negative, because the square root of negative infinity is NaN. When e and c have opposite signs the argument is negative, and v1 is NaN. In solvec, c = (2*e)/(v1*v1), which is Infinity or NaN for a zero voltage. In solvee nothing divides, but Double.parseDouble happily accepts "Infinity" or "NaN", and a large enough v1 overflows. In every one of these cases the formatter receives a non-finite number. Nothing records where it came from.

So the gap is diagnostic, not behavioural. The screen texts, the order in which the options are tried and the values passed to the formatter should all stay the same. The fragment opens from a test by its name, and anything that looks at the answer text should see no difference. What is missing is a record in the platform log. I will use android.util.Log, because the file is already an Android fragment and that class ships with the platform. It needs one new import and one tag constant, named after the class so the entries are easy to filter.

In each catch block I will log a warning before the existing setText("Invalid Values"). The warning names the solver, quotes the raw text of both input fields, and passes the exception itself. I considered parsing each field in its own try, so I could say exactly which one failed. That would reshape all three methods for a purely diagnostic gain. The exception message from parseDouble already carries the offending string, such as "empty String" for a blank field. With both raw texts beside it, the culprit is obvious. So I keep the single try per method.

After each computation I will check the result with Double.isNaN and Double.isInfinite. When it is not finite, I log a warning that names the likeliest reason. For solvev, a c equal to zero is reported as a zero capacitance, and a negative (2*e)/c as opposite signs. Anything else, such as an "Infinity" typed into a field, gets a generic non-finite message. The comparison c == 0 is also true for -0.0, which is the behaviour I want. For solvec the special case is a zero v1. For solvee there is no division, so only the generic non-finite warning applies. When the result is finite, I log a debug line with both inputs and the result. A normal answer can then be checked against what was typed. The check happens after the assignment and before answer.setText, so the value passed to Tools.answerFormatter is exactly the one computed today.

I considered putting the non-finite check in a shared helper. The reasons differ by solver, though: zero capacitance or opposite signs for the voltage, zero voltage for the capacitance, overflow only for the energy. A helper would need its reason passed in from each site anyway. A short inline block per method keeps each message next to the formula it explains and matches the file's flat style.

For the click handler I add a final else branch that logs at debug level when no option is checked. The comment above the listener says that with none checked a click does nothing. That would become slightly false, so I reword it to say the click only writes a debug entry. The comments inside solvev and solvec about Infinity and NaN remain accurate and stay as they are.

Two examples show the effect. With energy 4 and capacitance 2, solvev computes sqrt(8/2) = 2. The answer is formatted exactly as before, and the log gains "solvev: c=2.0, e=4.0 gives v1=2.0". With energy 4 and capacitance -2, (2*e)/c is -4 and v1 is NaN. Today that NaN simply reaches the formatter. With the new lines it still does, but first a warning records that energy and capacitance have opposite signs, with both values. With energy 4 and capacitance 0, v1 is Infinity, and the warning instead names a zero capacitance. A blank capacitance field still shows "Invalid Values". The log now also shows that capacitance was '' and carries the "empty String" exception.

There are some edge cases. getText() never returns null for a laid-out EditText, so concatenating it into the message is safe. Log calls do not throw, so they cannot stop the answer from being set. Because the catch logs before setting the text, the on-screen result in the failure path is unchanged. The success path logs only at debug level, though Android still writes debug entries in release builds. The warnings are the ones worth seeing.

A test should pin down that nothing the user sees changes. That means "Invalid Values" for blank input, and the same formatted answers for 4 and 2 in solvev and solvec and for 10 and 2 in solvee. If the test harness probably captures log output, as Robolectric's shadow log does, a test could also assert the opposite-signs warning for energy 4 and capacitance -2. It could assert the zero-voltage warning from solvec with voltage 0, and the debug entry when no radio button is checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class Enegry_Capacitor extends Fragment {
+	/**
+	 * Tag for the diagnostics this solver writes to the platform log.
+	 */
+	private static final String TAG = "Enegry_Capacitor";
 	/**
 	 * Holds the inflated layout; the voltage value itself is kept in v1.
 	 */
@@ -44,7 +49,7 @@
 		Button solve = (Button)v.findViewById(R.id.solve);
 
 		// Options are checked in energy, voltage, capacitance order and only the first checked one
-		// is solved; with none checked a click does nothing.
+		// is solved; with none checked a click only writes a debug log entry.
 		solve.setOnClickListener(new View.OnClickListener()
 
 								 {
@@ -56,6 +61,8 @@
 											 solvev();
 										 } else if (solvec.isChecked()){
 											 solvec();
+										 } else {
+											 Log.d(TAG, "Solve clicked with no option checked; nothing to solve");
 										 }
 									 } });
 
@@ -73,8 +80,20 @@
 			v1 = Math.sqrt((2*e)/c);
 			// If energy and capacitance have opposite signs, the square root's argument is
 			// negative and v1 reaches the formatter as NaN.
+			if (Double.isNaN(v1) || Double.isInfinite(v1)) {
+				if (c == 0) {
+					Log.w(TAG, "solvev: capacitance is zero (c=" + c + ", e=" + e + "), voltage is " + v1);
+				} else if ((2*e)/c < 0) {
+					Log.w(TAG, "solvev: energy and capacitance have opposite signs (c=" + c + ", e=" + e + "), voltage is " + v1);
+				} else {
+					Log.w(TAG, "solvev: non-finite voltage " + v1 + " from c=" + c + ", e=" + e);
+				}
+			} else {
+				Log.d(TAG, "solvev: c=" + c + ", e=" + e + " gives v1=" + v1);
+			}
 			answer.setText(Tools.answerFormatter(v1,"Voltage is","Volts"));
 		} catch (NumberFormatException ex) {
+			Log.w(TAG, "solvev: could not parse capacitance '" + cap.getText() + "' or energy '" + enegry.getText() + "'", ex);
 			answer.setText("Invalid Values");
 		}
 	}
@@ -85,8 +104,18 @@
 			e = Double.parseDouble(enegry.getText().toString());
 			// With e = 4 and v1 = 2, c is 2. A voltage of 0 gives Infinity or NaN.
 			c = (2*e)/(v1*v1);
+			if (Double.isNaN(c) || Double.isInfinite(c)) {
+				if (v1 == 0) {
+					Log.w(TAG, "solvec: voltage is zero (v1=" + v1 + ", e=" + e + "), capacitance is " + c);
+				} else {
+					Log.w(TAG, "solvec: non-finite capacitance " + c + " from v1=" + v1 + ", e=" + e);
+				}
+			} else {
+				Log.d(TAG, "solvec: v1=" + v1 + ", e=" + e + " gives c=" + c);
+			}
 			answer.setText(Tools.answerFormatter(c,"Capacitance is","F"));
 		} catch (NumberFormatException ex) {
+			Log.w(TAG, "solvec: could not parse voltage '" + volt.getText() + "' or energy '" + enegry.getText() + "'", ex);
 			answer.setText("Invalid Values");
 		}	}
 
@@ -96,8 +125,14 @@
 			c = Double.parseDouble(cap.getText().toString());
 			// With v1 = 10 and c = 2, e is 100.
 			e = (v1*v1*c)/2;
+			if (Double.isNaN(e) || Double.isInfinite(e)) {
+				Log.w(TAG, "solvee: non-finite energy " + e + " from v1=" + v1 + ", c=" + c);
+			} else {
+				Log.d(TAG, "solvee: v1=" + v1 + ", c=" + c + " gives e=" + e);
+			}
 			answer.setText(Tools.answerFormatter(e,"Energy is", "J"));
 		} catch (NumberFormatException ex) {
+			Log.w(TAG, "solvee: could not parse voltage '" + volt.getText() + "' or capacitance '" + cap.getText() + "'", ex);
 			answer.setText("Invalid Values");
 		}
 	}
